On tablets the view and dialog width helpers set exactly the requested dp width, whatever the screen is. On a narrow tablet in portrait, for example one about 600 dp wide, a 620 dp promo card comes out wider than the screen and is clipped. A 560 dp card also ends up touching both edges. I want both helpers to keep a small margin on each side and shrink the width when the request would not fit the current screen width. Requests that do fit, such as in landscape, should keep their exact width. Phones must stay untouched.

Today `setViewWidth` turns the requested dp into pixels with `Math.round(dp * density)` and writes the result into `lp.width`. `setDialogWidth` does the same conversion and hands it to `Window.setLayout` with a wrap-content height. Neither one looks at how wide the screen actually is. Both only run when `isTablet` is true, so a large fixed width is reasonable most of the time. The tablet flag is a resource boolean, though, and it probably switches on at a smallest-width bucket around 600 dp. A device that just qualifies is only about 600 dp wide in portrait.

The callers ask for 560 dp for most cards and wrappers, 480 dp for a dialog, and 620 dp for the promo card. At density 2.0 on a 1200 px wide portrait screen, the promo card today gets `lp.width` = 1240 px. That is 40 px wider than the screen, so the centred card loses about 20 px on each side. A 560 dp card gets 1120 px, which fits but leaves only 80 px in total, 40 px per side. That is a cramped edge for something meant to look like a floating card. The same arithmetic applies to dialogs, although the platform also clamps window sizes in its own way.

The gap is that the helpers have no idea of the available width. I want to add one rule shared by both: the pixel width is the smaller of the requested width and the current screen width minus a fixed margin on each side. The margin should be expressed in dp so it scales with density. I'll keep it in a private constant, `SCREEN_MARGIN_DP`, set to 16. That is the usual content inset on the platform and small enough not to affect landscape layouts.

Both helpers already duplicate the conversion expression. Rather than adding the cap twice, I'll move the conversion into one private helper, `cappedWidthPx(Context, int dp)`, and have both methods call it. That keeps their behaviour aligned, which the javadoc of `setDialogWidth` already promises by describing it as the same as `setViewWidth`. The helper reads `getDisplayMetrics()` once and takes `density` and `widthPixels` from it, so it needs an import of `android.util.DisplayMetrics`.

I considered giving the two public methods an extra parameter for the margin, or a boolean to switch capping on. Every current caller wants the same thing, a card that fits the screen, and none has a reason to overflow on purpose. An extra parameter would only spread a decision that belongs in one place. I also considered capping against the parent view's measured width. In `setViewWidth` this runs from `onCreate` before any layout pass, so parent widths are still zero there. For dialogs there is no parent at all. The display metrics of the context's resources are available immediately and reflect the current orientation. An activity recreated after rotation probably picks up the new width on its next `onCreate`.

Now the examples under the new rule. At density 2.0 the margin is 32 px per side, so the cap is `widthPixels - 64`. On the 1200 px portrait screen the cap is 1136. The 620 dp promo card becomes min(1240, 1136) = 1136 px, and the 560 dp card becomes min(1120, 1136) = 1120 px, unchanged. In landscape on the same device, say 1920 px wide, the cap is 1856, so both keep their exact 1240 and 1120 px. The 480 dp dialog is 960 px and stays untouched in both orientations. Only requests that would come within the margin of the edges change.

There is one edge case for very narrow windows. In multi-window mode the activity's resources may report a small width, and `widthPixels - 2 * margin` could become zero or negative. A non-positive `lp.width` is meaningless here: -1 and -2 are the special match-parent and wrap-content values, and 0 would hide the view. So when the margin-reduced width is not positive, I fall back to capping at the bare `widthPixels`. Only if that is not positive either do I return the uncapped pixel width, which keeps the old behaviour rather than inventing a value. Positive `dp` inputs always produce a positive result this way. The rounding of the requested width stays `Math.round(dp * density)` exactly as today, so widths that are not capped are bit-for-bit the same as before.

The centring logic in `setViewWidth` does not need to change. Gravity and the `CENTER_HORIZONTAL` rule only position the view, and with a capped width the centred card now actually sits inside the margins instead of bleeding off both edges. `setLayoutParams` is still called afterwards, so the new width still triggers a layout request. The phone path, the null checks and the missing-layout-params check all stay as they are, because the cap is only reached after those early returns.

`wrapMaxWidth` does not use a dp width from its caller. It delegates the limit to `MaxWidthFrameLayout`, which probably already measures against its own parent, so I'll leave it alone. Its fragments get their width from that class, not from these helpers.

A few comments become false and have to be mended. The comment above the `lp.width` assignment gives the plain conversion example, 300 dp at 2.0 giving 600 px. That example still holds, but only on screens at least 664 px wide (600 + 64), so I'll say so. The dialog comment says "same dp conversion" and should mention the cap. Both javadocs should state the new rule, since callers now see a different width on narrow tablets. The new helper's javadoc will carry the 620 dp worked example so the formula is obvious to the next reader.

For a test I'd check three cases with a faked context at density 2.0. First, a 1200 px wide screen: 620 dp gives 1136 px and 560 dp gives 1120 px. Second, a 1920 px wide screen: 620 dp gives 1240 px. Third, a 40 px wide screen: the cap falls back to 40 px. The same checks should hold for both `lp.width` and the width passed to `setLayout`. A phone configuration should leave the layout params exactly as given.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,13 @@
 // Shared helpers for sizing views and dialogs on tablets.
 public abstract class ViewLayoutUtils {
 
+    // Space kept free on each side of the screen when a requested width would not fit.
+    private static final int SCREEN_MARGIN_DP = 16;
+
     /**
      * Sets the width of a view in dp on tablets (via its layout params) and centers it horizontally.
-     * No-op on phones.
+     * The width is capped so that SCREEN_MARGIN_DP stays free on each side of the current screen
+     * width, which matters on narrow tablets in portrait. No-op on phones.
      */
     public static void setViewWidth(View view, int dp) {
         if (view == null) return;
@@ -27,8 +32,9 @@
         if (!isTablet(ctx)) return;
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp == null) return;
-        // dp to pixels, rounded. For example, 300 dp at density 2.0 gives 600 px.
-        lp.width = Math.round(dp * ctx.getResources().getDisplayMetrics().density);
+        // dp to pixels, rounded and capped to the screen. For example, 300 dp at density 2.0
+        // gives 600 px on any screen at least 664 px wide.
+        lp.width = cappedWidthPx(ctx, dp);
         // Centering depends on the parent's layout params type. Other types get only the new
         // width.
         if (lp instanceof RelativeLayout.LayoutParams) {
@@ -46,7 +52,8 @@
     }
 
     /**
-     * Same as setViewWidth for a dialog window: width in dp, wrap-content height, tablets only.
+     * Same as setViewWidth for a dialog window: width in dp, capped to the screen the same way,
+     * wrap-content height, tablets only.
      */
     public static void setDialogWidth(Dialog dialog, int dp) {
         if (dialog == null) return;
@@ -54,9 +61,8 @@
         if (!isTablet(ctx)) return;
         Window w = dialog.getWindow();
         if (w == null) return;
-        // Same dp conversion as setViewWidth; the height wraps its content.
-        w.setLayout(Math.round(dp * ctx.getResources().getDisplayMetrics().density),
-                WindowManager.LayoutParams.WRAP_CONTENT);
+        // Same capped dp conversion as setViewWidth; the height wraps its content.
+        w.setLayout(cappedWidthPx(ctx, dp), WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -66,6 +72,23 @@
         if (gravity == -1) gravity = 0; // -1 means unspecified gravity
         // Drop the horizontal bits, then set the centered one.
         return (gravity & ~Gravity.HORIZONTAL_GRAVITY_MASK) | Gravity.CENTER_HORIZONTAL;
+    }
+
+    /**
+     * Converts dp to pixels and caps the result so that SCREEN_MARGIN_DP stays free on each side
+     * of the current screen width. For example, 620 dp at density 2.0 on a 1200 px wide screen
+     * gives min(1240, 1200 - 64) = 1136 px. When the screen is too narrow for the margins, the
+     * bare screen width is the cap instead.
+     */
+    private static int cappedWidthPx(Context ctx, int dp) {
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        int px = Math.round(dp * metrics.density);
+        int margin = Math.round(SCREEN_MARGIN_DP * metrics.density);
+        int available = metrics.widthPixels - 2 * margin;
+        if (available <= 0) available = metrics.widthPixels;
+        // No usable screen width reported: keep the plain conversion.
+        if (available <= 0) return px;
+        return Math.min(px, available);
     }
 
     public static boolean isTablet(Context ctx) {
